The auto demo has three problems. Each step runs on the Timer's background thread, but it changes the board and its views, which belong to the main thread. The demo also keeps stepping while the activity is in the background, so the replay has moved on by the time the user comes back. Finally, a Timer thread is started for every replay screen, even when the demo is never used.

The demo should step on the main thread and hold still while the screen is not in front. When the screen returns, it should carry on from the same move. Stopping, restarting and leaving the screen should never let a late step reach the board.

Today the demo works like this. The activity builds one Timer and one MyTimerTask in onCreate, straight after it reads the extras. Pressing the demo button with isAutoDemo false disables the other five buttons, sets isAutoDemo and calls btnAutoDemoPressed. That method zeroes rHands, rBlackWhite and rPlayed, then schedules the task with a first delay of 1000 ms and a period of 2000 ms. MyTimerTask.run calls personView.AutoDemoStart directly, and the class's own comment admits this happens off the UI thread. Pressing the button again enables the buttons, clears isAutoDemo, and cancels and rebuilds both Timer and task, because neither can be scheduled twice. onDestroy cancels mTimer, and nothing else in the lifecycle touches the demo.

The threading is the most serious of the three problems. AutoDemoStart probably places a stone, updates the text views and redraws the board. Android views must only be touched from the main thread. The board arrays are also read by onDraw, so stepping on the Timer thread races with drawing at best, and can throw when a view is changed at worst.

The second problem is that onPause only pauses the banner. Say a user starts the demo, watches three steps and then switches to another app for twenty seconds. Under the present lines the Timer keeps firing every 2000 ms, so about ten more AutoDemoStart calls run against a board nobody sees. On return, the replay has jumped far ahead. With the new lines, onPause cancels the steps while isAutoDemo stays true. onResume then schedules a fresh task whose first step comes 1000 ms later. rHands is not reset on that path, so the demo probably continues from the fourth move.

I want to keep java.util.Timer for the cadence and move only the step itself onto the main thread. I also considered replacing the Timer with a main-thread Handler and a self-reposting Runnable. That would remove the background thread entirely. But mTimer, mTimerTask and MyTimerTask are package-visible names, and other classes in the package might refer to them, since PersonPlaySound, for one, already casts its context to this activity. The public btnAutoDemoPressed must also keep its meaning. So MyTimerTask.run now does one thing: it posts a Runnable with runOnUiThread, and that Runnable calls AutoDemoStart. The cadence stays exactly as it is, and only the thread that touches the board changes.

Posting raises a new problem: late steps. A step can be queued on the main thread just before the user presses STOP, or just before onPause cancels the task. Checking isAutoDemo alone is not enough, because a pause keeps that flag true on purpose. There is also a pause followed by a quick resume. A step from the old task could run right after the new task is scheduled, which gives an extra move. The exact test is identity: the posted Runnable runs AutoDemoStart only if mTimerTask is still the MyTimerTask that posted it. Both assigning mTimerTask and running the Runnable happen on the main thread, so this comparison needs no synchronisation. Stop, pause, destroy and replacement all null or swap mTimerTask, so every late step is dropped.

The Timer and task are now created lazily, so they exist only while steps are scheduled. One new helper, scheduleAutoDemoTimer, takes the first delay and builds a fresh Timer and MyTimerTask. It schedules them with the 2000 ms period and returns early if mTimerTask is already set. A second helper, cancelAutoDemoTimer, cancels whichever of the two exists and nulls them, and it does nothing when both are null. With this split, onCreate no longer builds a Timer, so no timer thread exists until the first demo. The old rebuild-on-stop also goes away, because rebuilding on stop would only start a new idle thread. The field comment now describes this lifecycle, where both objects are null while no steps run.

The null check in scheduleAutoDemoTimer also guards onResume. onResume runs once straight after onCreate, when isAutoDemo is probably still false, so nothing is scheduled then. After a pause, mTimerTask has been nulled, so resuming schedules exactly one task. If btnAutoDemoPressed were somehow called while steps are already running, the old code would throw IllegalStateException on the second schedule. The new code resets the board and leaves the running task alone. I note this in the method's comment, which otherwise stays true, since the first delay is still 1000 ms and the period is still 2000 ms.

The click handler holds two long branches that differ only in true and false and in the two labels. I move them into startAutoDemo and stopAutoDemo, which share setDemoControlsEnabled and updateAutoDemoLabel. Each keeps the original order. Start disables the five buttons, sets isAutoDemo, calls btnAutoDemoPressed and then sets the label. Stop enables the buttons, clears the flag, cancels the steps and then sets the label. The labels stay exactly "停止" and "STOP" while running, and "自动" and "DEMO" otherwise, picked by isChinese as before. The comment above the if in the listener stays accurate and is kept.

onPause calls cancelAutoDemoTimer after pausing the banner, with a comment explaining that isAutoDemo stays set. Because of that, the five buttons stay disabled and the button keeps showing STOP while the screen is away, and both are still correct when it comes back. onResume schedules with the 1000 ms first delay only when isAutoDemo is true. onDestroy calls cancelAutoDemoTimer in place of the bare mTimer.cancel(), and its comment now also mentions dropping posted steps. onPause always comes before onDestroy, so by then the call is usually a no-op, but it is safe either way.

There are some edge cases to check. If the user presses STOP and then DEMO within the same 2000 ms window, a step from the first task may still be queued. It is dropped, because mTimerTask now points at the second task, and the second start has already reset rHands to 0. The interstitial opens only from OPEN, which is disabled during a demo, so an ad cannot pause a running demo. A rotation still recreates the activity and loses the replay, as it does today. That is about saving state, not stepping, so I leave it alone.

A second example shows the threading change. Start the demo and watch the first step at 1000 ms. Under the present lines, AutoDemoStart runs on a thread named like a Timer worker. Under the new lines it runs on the main thread, 1000 ms after the press, and then every 2000 ms, exactly as before. Any view AutoDemoStart touches is now updated from the main thread, so any postInvalidate it might use still works, and a plain invalidate would now work too.

The class header comment currently says the demo calls AutoDemoStart on a Timer until stopped or destroyed. I change it to say the steps run on the main thread, driven by the Timer, and are held back while the activity is paused. The MyTimerTask comment, which now would be false, is rewritten the same way.

For tests, an instrumented test should start the demo and record the thread in AutoDemoStart, which must be the main looper. It should move the activity to the stopped state and check that rHands does not change over several periods. After resuming, it should check that rHands keeps increasing from the value it had before the pause. A second test should press DEMO, STOP and DEMO quickly and check that at most one step follows each 2000 ms period. A third should finish the activity mid-demo and check that no AutoDemoStart call happens afterwards.

@@ -4,8 +4,9 @@
  * to a view method. The control buttons stay hidden until the start image is tapped. That tap
  * calls viewDidLoad and then btnSelectedOKPressed. A banner ad and an interstitial ad load at
  * creation. OPEN may show the interstitial first, and then the interstitial's close callback does
- * the navigation. Auto demo calls AutoDemoStart on a Timer every two seconds until it is stopped
- * or the activity is destroyed.
+ * the navigation. Auto demo calls AutoDemoStart on the main thread every two seconds, driven by a
+ * Timer, until it is stopped or the activity is destroyed. While the activity is paused the steps
+ * are held back, and they carry on from the same move when it resumes.
  */
 package com.cyvotro.mygobangpro;
 
@@ -41,7 +42,9 @@
     int kWhichButton;
     /**
      * A cancelled java.util.Timer can't be scheduled again, and a TimerTask can be scheduled only
-     * once. So whenever the demo stops, both are replaced together.
+     * once. So both are created together each time the demo steps start, and both are cancelled
+     * and dropped together whenever the steps stop or pause. They are null while no steps run,
+     * so no timer thread exists before the first demo.
      */
     Timer mTimer;
     MyTimerTask mTimerTask;
@@ -109,8 +112,6 @@
         // Only the exact value "chinese" selects Chinese labels. Any other value, such as
         // "english", keeps the English text.
         isChinese = false;if (language.equals("chinese")) {isChinese=true;}
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
         personView.isChinese = isChinese;
         personView.playStr = playStr;
 
@@ -238,41 +239,9 @@
                 // board. Stopping enables them again. AUTO/STOP is the only control left active
                 // during a demo.
                 if (!personView.isAutoDemo) {
-                    personView.openButton.setEnabled(false);
-                    personView.restartButton.setEnabled(false);
-                    personView.backButton.setEnabled(false);
-                    personView.nextstepButton.setEnabled(false);
-                    personView.prevstepButton.setEnabled(false);
-
-                    personView.isAutoDemo = true;
-                    btnAutoDemoPressed();
-                    if (isChinese) {
-                        personView.autodemoButton.setText("停止");
-                    } else {
-                        personView.autodemoButton.setText("STOP");
-                    }
+                    startAutoDemo();
                 } else {
-                    personView.openButton.setEnabled(true);
-                    personView.restartButton.setEnabled(true);
-                    personView.backButton.setEnabled(true);
-                    personView.nextstepButton.setEnabled(true);
-                    personView.prevstepButton.setEnabled(true);
-
-                    personView.isAutoDemo = false;
-                    // Both objects are cancelled and rebuilt so the next start has a task that has
-                    // never been scheduled. Scheduling the old one again would throw
-                    // IllegalStateException.
-                    mTimer.cancel();
-                    mTimer=null;
-                    mTimerTask.cancel();
-                    mTimerTask=null;
-                    mTimer = new Timer();
-                    mTimerTask = new MyTimerTask();
-                    if (isChinese) {
-                        personView.autodemoButton.setText("自动");
-                    } else {
-                        personView.autodemoButton.setText("DEMO");
-                    }
+                    stopAutoDemo();
                 }
             }
         });
@@ -286,7 +255,8 @@
     /**
      * Resets the replay state before stepping. It zeroes rHands, rBlackWhite for moves 1 to 225
      * with two slots each (225 is 15 × 15), and rPlayed for rows and columns 1 to 15. Index 0 is
-     * never touched. The task then runs first after 1000 ms and every 2000 ms after that.
+     * never touched. The task then runs first after 1000 ms and every 2000 ms after that. If steps
+     * are already scheduled, only the reset happens and the running task is kept.
      */
     public void btnAutoDemoPressed() {
         personView.rHands = 0;
@@ -300,17 +270,94 @@
                 personView.rPlayed[g][h] = 0;
             }
         }
-        mTimer.schedule(mTimerTask, 1000, 2000);
-
-    }
-    /**
-     * run() executes on the Timer's own background thread, not the main thread, so AutoDemoStart
-     * is called off the UI thread.
+        scheduleAutoDemoTimer(1000);
+
+    }
+    /**
+     * Turns the demo on: the other five controls are disabled, the board is reset, the steps are
+     * scheduled and the button shows STOP.
+     */
+    void startAutoDemo() {
+        setDemoControlsEnabled(false);
+        personView.isAutoDemo = true;
+        btnAutoDemoPressed();
+        updateAutoDemoLabel();
+    }
+    /**
+     * Turns the demo off: the other five controls are enabled again, the steps stop and the
+     * button shows DEMO.
+     */
+    void stopAutoDemo() {
+        setDemoControlsEnabled(true);
+        personView.isAutoDemo = false;
+        cancelAutoDemoTimer();
+        updateAutoDemoLabel();
+    }
+    private void setDemoControlsEnabled(boolean enabled) {
+        personView.openButton.setEnabled(enabled);
+        personView.restartButton.setEnabled(enabled);
+        personView.backButton.setEnabled(enabled);
+        personView.nextstepButton.setEnabled(enabled);
+        personView.prevstepButton.setEnabled(enabled);
+    }
+    private void updateAutoDemoLabel() {
+        if (personView.isAutoDemo) {
+            if (isChinese) {
+                personView.autodemoButton.setText("停止");
+            } else {
+                personView.autodemoButton.setText("STOP");
+            }
+        } else {
+            if (isChinese) {
+                personView.autodemoButton.setText("自动");
+            } else {
+                personView.autodemoButton.setText("DEMO");
+            }
+        }
+    }
+    /**
+     * Schedules the steps on a fresh Timer and task, the first after delay ms and then every
+     * 2000 ms. Does nothing while a task is already scheduled, so a second task never runs next
+     * to the first one.
+     */
+    private void scheduleAutoDemoTimer(long delay) {
+        if (mTimerTask != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, delay, 2000);
+    }
+    /**
+     * Cancels and drops the Timer and its task. Does nothing when no steps are scheduled. A step
+     * already posted to the main thread is dropped, because its task is no longer mTimerTask.
+     */
+    private void cancelAutoDemoTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+    /**
+     * run() executes on the Timer's own background thread, so it only posts the step to the main
+     * thread, where AutoDemoStart touches the board and its views. A step whose task has been
+     * cancelled or replaced by the time it runs is dropped.
      */
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            personView.AutoDemoStart();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimerTask == MyTimerTask.this) {
+                        personView.AutoDemoStart();
+                    }
+                }
+            });
         }
     }
     @Override
@@ -318,6 +365,9 @@
         if (this.adView != null){
             this.adView.pause();
         }
+        // Holds back the demo steps while the activity is not in front. isAutoDemo stays true, so
+        // the controls stay disabled and onResume carries on from the current move.
+        cancelAutoDemoTimer();
         super.onPause();
     }
     @Override
@@ -326,14 +376,18 @@
         if (this.adView != null){
             this.adView.resume();
         }
+        if (personView.isAutoDemo) {
+            scheduleAutoDemoTimer(1000);
+        }
     }
     @Override
     public void onDestroy(){
         if (this.adView!= null){
             this.adView.destroy();
         }
-        // Stops any running demo so AutoDemoStart is not called after the activity is gone.
-        mTimer.cancel();
+        // Stops any running demo so AutoDemoStart is not called after the activity is gone. A step
+        // already posted to the main thread is dropped because its task is no longer current.
+        cancelAutoDemoTimer();
         super.onDestroy();
     }
 
